The login tests leave several user-facing paths unchecked. The account dialog is tried only with an empty password and a wrong password for a real id. Nothing checks a password typed with no id, or an id the backend does not know. The policy checkbox is only ever checked, never cleared again. Logout is only ever confirmed, never backed out of. A regression in any of these would pass unnoticed. I want each of these paths covered, and the repeated steps for opening and filling the account dialog written once so every case drives it the same way.

The account-login test now opens the dialog through `viewAccountLogin` and waits for it with `dialogWith(R.id.btnLogin)`. Then it fills `etAccount` and `etPassword` by casting `findViewById` results to `EditText`, and taps `btnLogin`. It does this three times, for an empty password, a wrong one and the right one. Any new dialog case would copy the same four or five lines. So before adding cases I want two small helpers next to `dialogWith`. One opens the dialog from a login screen and returns it. The other types an id and a password and taps login.

The submit helper always sets both fields, even when one of them is meant to be empty. That matters for the existing test. Its first step sets only `etAccount` and leaves `etPassword` untouched. A fresh field is empty, so passing an empty string for the password gives the same state. The empty-field toast `account_login_empty` is still expected at once. Later steps already set the password explicitly. Re-setting the id to `u.id` each time changes nothing, because it was already `u.id`. The three checks in that test stay as they are: the empty toast, the wait for "wrong account or password" with `isLoggedIn()` false, and home opening as exactly `u.id`.

The first gap is the mirror image of the empty-password case: a password with no id. The empty-field check covers both fields, but only the password side is exercised. The new case creates a backend user and opens the dialog. It submits an empty id with `u.password` and expects the same `account_login_empty` text. It also asserts that nobody is logged in and that the dialog is still showing. The last check matters because a dialog that closes on a refused attempt would strand the user on the login screen with nothing to retry. `dialogWith` already required the dialog to be showing when it was found, so checking it again after the tap is a fair comparison.

The second gap is an id the backend has never issued. I build it as `u.id + "x"`, the same idiom the file uses for the wrong password, so it cannot match the user just created. This toast comes back from a request, so it has to be waited for. The existing wrong-password wait compares the latest toast text with "wrong account or password". That is fine there, because the latest toast before the wait is the empty-field one. In a fresh test I would rather not rely on which toast happened to be last. So I record the size of `getShownToasts()` before submitting, idle until it grows, and then compare the text. The `socialLoginWaitsForPolicyCheckbox` test already counts toasts this way, so the approach fits. The captured count is a local that is never reassigned, so the lambda can use it.

For the unknown id, the expected message is probably the same "wrong account or password". Servers usually don't reveal whether the id or the password was wrong, and the existing test shows the backend uses that text for a failed account login. If the backend gives a different text for a missing id, this assertion is where that will show, and the test should then name the real text. Besides the message, the case pins that `UserCenter.isLoggedIn()` stays false and that the login screen is not finishing. It also pins that `peekNextStartedActivity()` returns null, so no home screen was queued behind the toast.

The checkbox gap is about state going back. Today the test taps Google and Facebook while the box is untouched, sees two `login_argee_tip` toasts and no started activity, then checks the box and sees Google start. Nothing shows that clearing the box blocks the buttons again. A gate that latches open after the first tick would pass every current check. The new case checks `cbAgreePolicy`, clears it again, and then repeats the refused-button checks. It expects exactly two new toasts, the tip text as the latest one, and null from both the application's next started activity and the login screen's next activity for result.

Take an example. Check then uncheck, then tap Google and Facebook with, say, five toasts already shown. The count should reach seven and the latest text should be `login_argee_tip`. If the gate latched, Google would start its sign-in activity for result. The count would probably reach only six, and `getNextStartedActivityForResult()` would return an intent instead of null.

The logout gap is the confirmation itself. The existing logout test finds the dialog through `R.id.yes`, presses yes, and expects the login screen, `isLoggedIn()` false and main status 0. A confirmation step is only worth having if backing out of it does nothing. The new case reaches the same dialog the same way: Mine tab, `clSetting`, the settings `Activity` from `nextActivity()`, `logOut`, `dialogWith(R.id.yes)`. Then it calls `cancel()` on the dialog instead of pressing yes.

I use `cancel()` rather than looking for a "no" view. The file never names such a view, and I do not want to guess an id. Cancelling is what back or a tap outside does for the user. It also fires any cancel listener the screen set, and that listener is where a wrong logout would most likely hide. `cancel()` closes the dialog even if it is marked not cancelable, since that flag only governs back and outside taps. So the case can assert that the dialog is no longer showing.

After the cancel, the case asserts a set of things. No activity is queued; `nextActivity()` probably consumes the settings screen from the queue, so anything still there would be a new screen. The settings screen is not finishing. `isLoggedIn()` is still true. `getUserId()` equals the id read before the tap. Main status is still 1. That is the value the visitor test shows for a logged-in user, and the logout test expects 0 after a confirmed logout. If cancelling wrongly logged the user out, the status would read 0, and a login screen would probably be queued instead of null.

I considered folding the cancel into the existing logout test, cancelling first and then reopening and confirming. That would make one test depend on the dialog being reopenable. A failure would also point at the wrong behaviour. Separate cases keep each one about a single path. The same goes for the account dialog: the unknown-id and missing-id cases get their own fresh login screen, instead of being chained into the existing test where earlier toasts would be in the way.

For reuse, `loginScreen()` still returns the login activity from the launcher, and the new account cases use it unchanged. Only the account test body changes inside. The other tests keep their exact steps. The social and logout tests do not use the new helpers, because they do not touch the account dialog.

The file's header comment lists what the class covers. It names id-and-password login with its error toasts, the policy checkbox and logout from settings. It says nothing about clearing the box, an unknown id or a cancelled logout. I extend those phrases so the comment still describes the file.

The names follow the file's style. Test names are full sentences in camel case, and the helpers are short static methods with a one-line Javadoc, like `loginScreen()` and `dialogWith`. Casts stay explicit as elsewhere in the file. No new imports are needed: `Dialog`, `EditText`, `CheckBox`, `Activity`, `assertNull` and `shadowOf` are all imported already.

@@ -2,9 +2,11 @@
  * Covers login paths and account actions. loginScreen() launches the splash as the launcher would
  * and takes the login activity it starts; VisitorHome.login() gives a logged-in home for the
  * account tests. The tests cover visitor login, the policy checkbox that gates the social buttons,
- * and a Facebook login replayed through the SDK's FacebookActivity. They also cover
- * id-and-password login with its error toasts, the account info dialog's copy buttons, logout from
- * settings and the closed-account notice. Results are read from the backend's user records and
+ * (including a box that is cleared again) and a Facebook login replayed through the SDK's
+ * FacebookActivity. They also cover id-and-password login with its error toasts (an empty field on
+ * either side, a wrong password and an id the backend does not know), the account info dialog's
+ * copy buttons, logout from settings (confirmed or cancelled) and the closed-account notice.
+ * Results are read from the backend's user records and
  * from UserCenter, and each dialog is found by waiting for one that holds a known view.
  */
 package com.selnevex.pro.module.user.account;
@@ -89,6 +91,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the id-and-password dialog from the login screen. */
+    private static Dialog accountDialog(UbanLoginActivity login) {
+        login.findViewById(R.id.viewAccountLogin).performClick();
+        return dialogWith(R.id.btnLogin);
+    }
+
+    /** Types the given id and password into the account dialog and taps its login button. */
+    private static void submit(Dialog dialog, String id, String password) {
+        ((EditText) dialog.findViewById(R.id.etAccount)).setText(id);
+        ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
+        dialog.findViewById(R.id.btnLogin).performClick();
+    }
+
     @Test
     public void visitorLoginReachesHome() {
         UbanLoginActivity login = loginScreen();
@@ -124,6 +139,22 @@
         // Once checked, Google sign-in starts an activity for result; the test only checks that it
         // started.
         assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void socialLoginBlockedAgainOnceCheckboxIsCleared() {
+        UbanLoginActivity login = loginScreen();
+        CheckBox agree = (CheckBox) login.findViewById(R.id.cbAgreePolicy);
+        // Ticking and then clearing the box must leave the gate as closed as it was at first.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        int shown = shadowOf(app()).getShownToasts().size();
+        login.findViewById(R.id.btnGoogle).performClick();
+        login.findViewById(R.id.btnFacebook).performClick();
+        assertEquals(shown + 2, shadowOf(app()).getShownToasts().size());
+        assertEquals(app().getString(R.string.login_argee_tip), toast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
 
     @Test
@@ -166,25 +197,48 @@
         // A user created on the backend supplies a valid id and password to type in.
         BackendState.User u = BackendState.get().newUser("udid");
         UbanLoginActivity login = loginScreen();
-        login.findViewById(R.id.viewAccountLogin).performClick();
-        Dialog dialog = dialogWith(R.id.btnLogin);
-        ((EditText) dialog.findViewById(R.id.etAccount)).setText(u.id);
-        dialog.findViewById(R.id.btnLogin).performClick();
+        Dialog dialog = accountDialog(login);
+        submit(dialog, u.id, "");
         // With the id but no password, the empty-field toast is checked at once, with no wait.
         assertEquals(app().getString(R.string.account_login_empty), toast());
 
-        ((EditText) dialog.findViewById(R.id.etPassword)).setText(u.password + "x");
-        dialog.findViewById(R.id.btnLogin).performClick();
+        submit(dialog, u.id, u.password + "x");
         // The wrong-password toast follows a request, so the test waits for its text, and no login
         // may result.
         idleUntil(() -> "wrong account or password".equals(toast()));
         assertFalse(UserCenter.isLoggedIn());
 
-        ((EditText) dialog.findViewById(R.id.etPassword)).setText(u.password);
-        dialog.findViewById(R.id.btnLogin).performClick();
+        submit(dialog, u.id, u.password);
         assertEquals(UbanHomeActivity.class, nextActivity().getClass());
         // The right password logs in as exactly that backend user.
         assertEquals(u.id, UserCenter.getUserId());
+    }
+
+    @Test
+    public void accountDialogRefusesPasswordWithoutId() {
+        BackendState.User u = BackendState.get().newUser("udid");
+        UbanLoginActivity login = loginScreen();
+        Dialog dialog = accountDialog(login);
+        submit(dialog, "", u.password);
+        // An empty id is refused on the spot like an empty password, and the dialog stays open.
+        assertEquals(app().getString(R.string.account_login_empty), toast());
+        assertFalse(UserCenter.isLoggedIn());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void accountDialogRefusesUnknownId() {
+        BackendState.User u = BackendState.get().newUser("udid");
+        UbanLoginActivity login = loginScreen();
+        Dialog dialog = accountDialog(login);
+        // The refusal follows a request, so the test waits for a new toast rather than a text.
+        int shown = shadowOf(app()).getShownToasts().size();
+        submit(dialog, u.id + "x", u.password);
+        idleUntil(() -> shadowOf(app()).getShownToasts().size() > shown);
+        assertEquals("wrong account or password", toast());
+        assertFalse(UserCenter.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -219,6 +273,26 @@
         assertFalse(UserCenter.isLoggedIn());
         // Logging out resets main status from 1 to 0.
         assertEquals(0, UserCenter.getInstance().getMainInfo().getStatus());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        MineFragment mine = mineTab(VisitorHome.login());
+        String userId = UserCenter.getUserId();
+        mine.requireView().findViewById(R.id.clSetting).performClick();
+        Activity settings = nextActivity();
+        settings.findViewById(R.id.logOut).performClick();
+        // Backing out of the confirmation, as back or a tap outside would, must change nothing.
+        Dialog confirm = dialogWith(R.id.yes);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserCenter.isLoggedIn());
+        assertEquals(userId, UserCenter.getUserId());
+        // Main status stays 1, where a confirmed logout resets it to 0.
+        assertEquals(1, UserCenter.getInstance().getMainInfo().getStatus());
     }
 
     @Test
